Every validation failure in the sign-up form builds its alert the same way: the app name as title, one message, and a single "확인" button. That identical chain is written out twelve times in submitJoin, so the actual checks are buried in boilerplate. It is also easy for one branch to end up with a different title or button if someone edits the dialogs later. The dialog should be described in one place, with each check supplying only its message. Messages, check order and what the form sends must stay exactly as they are.

Today submitJoin is a long if/else-if chain. Each branch that rejects the input spends three lines building and showing a dialog: createAlertBuilder().setTitle(R.string.app_name), then .setMessage with a Korean literal, then .setNegativeButton("확인", null).show(). Twelve branches repeat this. Only the message literal differs. The title, the button label and its null listener are the same every time.

This matters because the chain is the whole validation logic of the screen. When I read submitJoin to see what is checked and in which order, most of what I see is dialog plumbing. The condition lines and the message lines are what carry meaning. The duplication also makes the dialog's look fragile. If the button label or title ever changes, all twelve copies have to change together, and missing one would give one check a different dialog from the rest.

The fix is a small private method on the activity, showJoinAlert(String message). Its body is that same three-line chain, with the message passed in. Every failing branch then calls it with its existing literal. I place it next to the agreement flags, just before submitJoin, with a short comment saying what dialog it shows. It is private, so the listeners that call submitJoin, and the constructors of the click listeners that take the activity, are not affected. The rest of the program only reaches this screen through submitJoin and the constructor arguments, and neither changes.

I also consider a bigger restructure. One validation method would return the first error message or null, and submitJoin would show that message once before building the request. That would remove even the repeated call. But it reshapes the control flow that the comments above submitJoin describe, which is "top to bottom and stop at the first failure". It also pulls the request-building branch out of the chain. The helper keeps the branches and their order exactly as they stand, which is the safer way to remove the duplication without touching behaviour.

The messages have to be copied character for character. Some are not uniform. "아이디는 5자 이상 입력하여 주십시오" and "패스워드는 5자 이상 입력하여 주십시오" have no final period, while the others do. This is only a refactor, so I keep them as they are. Normalising punctuation would change text the user sees. The same applies to the check order. The szPWD.length() < 5 branch sits after the AppUtil.isValidPassword branch, and I leave both exactly where they are with their messages.

Error handling does not change. The helper is called from inside the same try block in submitJoin. If createAlertBuilder or show throws, the exception still travels back up and is swallowed by the empty catch, as before. The comment saying any exception is swallowed without an alert stays true. The helper adds no try/catch of its own, which matches how the inline chains behaved.

An example. With szID "abc", the first branch is skipped because the id is not empty. The second branch fires because its length, 3, is below 5. Today that branch shows a dialog titled with app_name, message "아이디는 5자 이상 입력하여 주십시오", and one "확인" button. After the change the branch calls showJoinAlert with that same literal, and the helper builds the same dialog with the same title, message and button. Nothing further runs and no request is built.

A second example is a complete form where the passwords match and the service agreement is on, but privacyAgreed is still false. The chain passes every earlier check and stops at !this.privacyAgreed. Both before and after, the result is one dialog with "개인정보 취급 방침에 동의하여 주십시오." and no network call. When every flag and field passes, the final else branch is untouched. It still hashes the password with sha256Base64, fills the same name-value pairs in the same order, and starts the JsonRequestBuilder request to "/m/join.go" with JoinResponseCallback.

Nothing else in the class needs to follow. onCreate does not show alerts, and the final branch never showed one. The method reuses createAlertBuilder, which is already called the same way, and R.string.app_name, which is already imported through R, so no new import is needed. The argument is a plain String, which is what setMessage already receives at every call site today.

A test should go through the chain one failure at a time and check that exactly one dialog appears. That dialog should carry the app_name title, the expected message text with its exact punctuation, and a single "확인" negative button. Useful cases are an empty id, a four-letter id, an id that is not an email, mismatched passwords, each agreement flag missing, and an empty name. A fully valid form should show no dialog and start the request.

@@ -49,6 +49,16 @@
     boolean privacyAgreed = false;
 
     /**
+     * Shows a sign-up validation message in the dialog shared by every check: the app name as
+     * title and a single "확인" button that only dismisses it.
+     */
+    private void showJoinAlert(String message) {
+        createAlertBuilder().setTitle(R.string.app_name)
+                .setMessage(message)
+                .setNegativeButton("확인", null).show();
+    }
+
+    /**
      * The checks run top to bottom and stop at the first failure. A request is built only in the
      * final branch, and any exception is swallowed without an alert.
      */
@@ -62,75 +72,51 @@
 
             if (szID.equals(""))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("아이디를 입력하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("아이디를 입력하여 주십시오.");
             }
             else if (szID.length() < 5)
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("아이디는 5자 이상 입력하여 주십시오")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("아이디는 5자 이상 입력하여 주십시오");
             }
             else if (!Pattern.compile("^[a-z0-9A-Z_-]*@[a-z0-9A-Z]*.[a-zA-Z.]*$").matcher(szID).matches())
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("아이디는 이메일을 사용해주세요.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("아이디는 이메일을 사용해주세요.");
             }
             else if (!Pattern.compile("^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$").matcher(szID).matches())
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("이메일 주소를 입력하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("이메일 주소를 입력하여 주십시오.");
             }
             else if (szPWD.equals(""))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("패스워드를 입력하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("패스워드를 입력하여 주십시오.");
             }
             else if (!android.support.v4.d.AppUtil.isValidPassword(szPWD))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("패스워드는 최소 6자리 이상이어야 하며, 영문과 숫자가 혼합된 비밀번호여야 한다.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("패스워드는 최소 6자리 이상이어야 하며, 영문과 숫자가 혼합된 비밀번호여야 한다.");
             }
             else if (szPWD.length() < 5)
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("패스워드는 5자 이상 입력하여 주십시오")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("패스워드는 5자 이상 입력하여 주십시오");
             }
             else if (szPWD2.equals(""))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("패스워드 다시입력하기 입력하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("패스워드 다시입력하기 입력하여 주십시오.");
             }
             else if (!szPWD2.equals(szPWD))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("패스워드가 다릅니다.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("패스워드가 다릅니다.");
             }
             else if (!this.serviceAgreed)
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("서비스 약관에 동의하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("서비스 약관에 동의하여 주십시오.");
             }
             else if (!this.privacyAgreed)
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("개인정보 취급 방침에 동의하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("개인정보 취급 방침에 동의하여 주십시오.");
             }
             else if (userNameField.getText().toString().equals(""))
             {
-                createAlertBuilder().setTitle(R.string.app_name)
-                        .setMessage("이름을 입력하여 주십시오.")
-                        .setNegativeButton("확인", null).show();
+                showJoinAlert("이름을 입력하여 주십시오.");
             }
             else
             {
